The subscription confirmation screen reacts to every terms or result event, even when the user has already moved on to another screen. Tapping the terms link twice quickly can crash the app or open the terms twice. A subscription response that arrives just as the terms screen opens can crash, or cover the terms with the result. Repeated events should open a screen only once. A response that arrives while another screen is in front should be shown when the user returns, even if the activity was recreated meanwhile, so no outcome is lost.

Two of the observers on this screen move the user elsewhere: the one on `nextPage` opens a result, and the one on `onTermsClick` opens the terms. Both call `findNavController().navigate(...)` as soon as an event arrives, without asking whether this screen is still the one in front. That assumption usually holds, but nothing in the code enforces it.

The gap comes from how the Navigation component works. `navigate` moves the controller's current destination at once, while the fragment transaction that replaces the view is only queued. For a short time the confirmation view is still there, its observers can still fire and its controls can still be tapped, but the controller already stands on the next destination. An action id is resolved against the current destination, so an action declared on this screen cannot be found from there and `navigate` throws `IllegalArgumentException`.

Take two quick taps on the terms link. The first event navigates with `termsBundle.actionId` and the controller moves to the terms. If the second event arrives before the view is replaced, the present code calls `navigate` with the same id from the terms destination. If the action belongs to this screen alone, which is probable but depends on the navigation graph, that throws. If it is a global action, a second copy of the terms is stacked instead. With the new code the first tap gives the same navigation, and the second finds that this screen is no longer current and does nothing.

The result case needs more care, because a response cannot simply be thrown away. Suppose the terms have just been opened and a response with `isSuccess` equal to true arrives. Today that means `navigate(R.id.actionToResultSuccess, bundle)` from the terms destination, which probably throws. With `isSuccess` equal to false the id is `R.id.resultFragment`, a destination rather than an action, so it probably resolves and the result lands on top of the terms. The same moment has two different outcomes depending on one flag in the response.

So I treat the two events differently. A terms request that comes too late is dropped, since it is only a repeated tap and the user can tap again. A response that comes too late is kept and opened once this screen is in front again. In the second example both values of `isSuccess` now behave alike: the user finishes with the terms, comes back, and the matching result opens with the same `RESULT_DATA`. A failed response therefore no longer covers the terms, and that is a visible change I accept for the sake of one consistent rule.

To know whether the screen is in front I compare the controller's current destination id with the id this screen had when its view was created. I read it in `onViewCreated` and not in `onCreate`, because after process recreation the fragment can be created while the terms or a result is on top, and the id read then would belong to the other screen. A view is normally built only when this destination is the current one, so that is the right moment.

The code suggests an alternative: ask the current destination whether it knows the action. That would handle the terms, but `R.id.resultFragment` is not an action, and a global action would still look valid from every screen. Catching the exception around `navigate` would be worse, because it would hide a genuinely broken graph and would not stop a failed result from stacking. Comparing destinations answers the actual question for both paths.

Keeping a late response raises the question of duplicates. If a result has just been opened and a second response event follows, saving it would reopen a result as soon as the user comes back. `mIsResultOpened` prevents this: it is set when a result is opened, and while it is set a late response is ignored. It is cleared when the screen resumes in front, so a user who returns from a failed result and tries again gets the new result normally.

The held response is opened from `onResume`, after `checkIsNeedReload`, so the existing reload keeps its place. `openPendingResult` first checks that the screen is in front. This matters when an event is delivered during start and navigation has already begun by the time resume runs; without the check the flag would be cleared too early. If a newer response is opened directly before resume, `openResult` also clears the held one, so an old outcome cannot follow a new one.

A response held only in a field would vanish if the device rotated while the terms were showing. The view model has already delivered the event, and the new fragment instance would know nothing of it. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The response is already passed through `putSerializable` as a navigation argument, so saving the same bundle asks nothing new of its type. I save the success flag instead of a resource id, which keeps the choice of target in one place when it is opened later.

`ResultPage` exists to keep the flag and the arguments together, since neither is useful without the other. Its saving and restoring code sits inside the class, and the two keys it uses are declared at the top of the file. It stays private to the fragment, as nothing else should need to know that a result can wait. The arguments keep their present form and key, so the result screens receive what they receive now.

One limit is worth knowing. If a dialog destination is ever placed over this screen, the controller reports the dialog as current while the fragment may remain resumed. A response arriving then would wait until the next resume, which closing the dialog may not trigger. I still have to check whether the graph has such a dialog. Reacting to destination changes would cover it, but it means navigating from inside a navigation callback, and I prefer to avoid that unless it proves necessary.

Tests should use a navigation controller with a graph in which the terms action belongs to this screen. Two terms events in a row should leave exactly one terms entry and throw nothing. A successful and a failed response should each be sent while the terms are current: neither may change the destination at that point, and each should open its own target once the fragment resumes in front.

Two more cases deserve a test. One recreates the activity while a response is waiting and checks that the result still opens on return, with the same `RESULT_DATA`. The other sends the response twice, returns from the result, and checks that no second result appears, then sends a fresh response and checks that it does open. The ordinary path, one event while the screen is in front, should be pinned as well, because it must still navigate immediately.

@@ -5,7 +5,9 @@
  * flag in the fragment arguments that is consumed on the next resume. Observed events open the
  * terms screen, open a result screen with the response, or start security verification, whose OK
  * result confirms the subscription. Terms agreement comes back through the back-stack entry's
- * saved state under "FIELD_AGREE".
+ * saved state under "FIELD_AGREE". The terms and result screens are opened only while this screen is
+ * the current destination: a late terms event is dropped, and a late response is kept, also across
+ * recreation, until the screen is resumed in front again.
  */
 package tw.com.belveren.core.subscription
 
@@ -38,11 +40,33 @@
  */
 const val FIELD_IS_NEED_RELOAD = "FIELD_IS_NEED_RELOAD"
 
+/** Saved state keys of a subscription response that is still waiting to be shown. */
+private const val STATE_PENDING_RESULT_SUCCESS = "STATE_PENDING_RESULT_SUCCESS"
+private const val STATE_PENDING_RESULT_ARGS = "STATE_PENDING_RESULT_ARGS"
+
 class SubscribeConfirmFragment : BaseMVVMFragment<SubscribeConfirmViewModel>() {
 
     private lateinit var binding: FragmentSubscribeConfirmBinding
 
     private val mSubscriptionData by navArgs<SubscribeConfirmFragmentArgs>()
+
+    /**
+     * Destination id of this screen, read when its view is created. The nav controller moves on
+     * before the view is replaced, so comparing against it tells whether this screen is still in
+     * front.
+     */
+    private var mOwnDestinationId: Int? = null
+
+    /**
+     * Response that arrived while another screen was in front. It is opened on the next resume.
+     */
+    private var mPendingResult: ResultPage? = null
+
+    /**
+     * True from opening a result until this screen is in front again, so that a repeated response
+     * is not kept and shown a second time.
+     */
+    private var mIsResultOpened = false
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -59,6 +83,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model has already delivered the event of a waiting response, so only the saved
+        // state can bring it back.
+        mPendingResult = savedInstanceState?.let { ResultPage.restoreFrom(it) }
+
         // Runs before onCreateView, so the view model already holds the data when the binding is
         // attached.
         setSubscriptionData()
@@ -66,6 +94,11 @@
 
     private fun setSubscriptionData() {
         mViewModel?.setData(mSubscriptionData.data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingResult?.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -85,6 +118,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Not read in onCreate, because a restored fragment can be created while another screen is
+        // on top. Must be set before the observers can fire.
+        mOwnDestinationId = findNavController().currentDestination?.id
+
         initView()
         observe()
         observeNextPage()
@@ -100,6 +137,7 @@
     override fun onResume() {
         super.onResume()
         checkIsNeedReload()
+        openPendingResult()
     }
 
     private fun checkIsNeedReload() {
@@ -161,9 +199,8 @@
                 it?.let { res ->
                     val bundle = Bundle()
                     bundle.putSerializable("RESULT_DATA", res)
-                    // A successful response goes through the success action and any other goes to
-                    // the generic result screen; both receive it under "RESULT_DATA".
-                    findNavController().navigate(if (res.isSuccess) R.id.actionToResultSuccess else R.id.resultFragment, bundle)
+                    // Both result screens receive the response under "RESULT_DATA".
+                    openResult(ResultPage(res.isSuccess, bundle))
 
                 }
             }
@@ -173,7 +210,8 @@
                 // Only the action id is taken from the directions; the terms type and HTML travel
                 // in a separate bundle.
                 val termsBundle = SubscribeConfirmFragmentDirections.actionToTermsFragment()
-                findNavController().navigate(
+                // A repeated tap that arrives after the terms have been opened is dropped.
+                navigateFromHere(
                     termsBundle.actionId, bundleOf(
                         "FIELD_TERMS_TYPE" to mViewModel?.termsType?.value,
                         "FIELD_TERMS_HTML" to mViewModel?.termsHTML
@@ -192,6 +230,43 @@
         }
     }
 
+    private fun isCurrentDestination(): Boolean {
+        return findNavController().currentDestination?.id == mOwnDestinationId
+    }
+
+    /**
+     * Navigates only while this screen is the current destination. Returns false, without
+     * navigating, when another screen is already in front.
+     */
+    private fun navigateFromHere(resId: Int, args: Bundle): Boolean {
+        if (!isCurrentDestination()) {
+            return false
+        }
+        findNavController().navigate(resId, args)
+        return true
+    }
+
+    private fun openResult(page: ResultPage) {
+        // A successful response goes through the success action and any other goes to the generic
+        // result screen.
+        val resId = if (page.isSuccess) R.id.actionToResultSuccess else R.id.resultFragment
+        if (navigateFromHere(resId, page.args)) {
+            mPendingResult = null
+            mIsResultOpened = true
+        } else if (!mIsResultOpened) {
+            mPendingResult = page
+        }
+    }
+
+    private fun openPendingResult() {
+        // An event delivered on start may already have opened another screen.
+        if (!isCurrentDestination()) {
+            return
+        }
+        mIsResultOpened = false
+        mPendingResult?.let { openResult(it) }
+    }
+
     fun observeSavedStateHandle() {
         findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
             observeLifeCycle(savedStateHandle.getLiveData<Boolean>("FIELD_AGREE")) { isAgree ->
@@ -200,4 +275,25 @@
             savedStateHandle.remove<Boolean>("FIELD_AGREE")
         }
     }
+
+    /**
+     * A subscription response ready to be shown: whether it succeeded, which selects the screen,
+     * and the arguments for that screen.
+     */
+    private class ResultPage(val isSuccess: Boolean, val args: Bundle) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_PENDING_RESULT_SUCCESS, isSuccess)
+            outState.putBundle(STATE_PENDING_RESULT_ARGS, args)
+        }
+
+        companion object {
+            /** Returns null when no response was waiting at the time the state was saved. */
+            fun restoreFrom(state: Bundle): ResultPage? {
+                return state.getBundle(STATE_PENDING_RESULT_ARGS)?.let { args ->
+                    ResultPage(state.getBoolean(STATE_PENDING_RESULT_SUCCESS), args)
+                }
+            }
+        }
+    }
 }
